On the study time detail screen, a retry always asks for the current day, even when the user has already picked another day in the calendar. If the request for a picked day fails and the user retries, the screen loads today's figures while the calendar still points at the other day, so the numbers are easily read against the wrong date.

A retry should ask again for the day last picked, including after the user has paged to a month with no selection. While no day has been picked, a retry should keep asking for the current day. The first load stays on the current day.

The screen has two ways of asking the presenter for study figures. `initData` sends the current day with `PAGE_LOADING` status, and the calendar listener sends the picked day with `LOADING_MORE` status. `onRetry` simply calls `initData`, so a retry is always a request for the current day.

The cause is that the picked date lives only inside the listener's `localDate?.let` block. It is formatted, handed to `loadStudyTimeDetail` and then forgotten. By the time `onRetry` runs, the activity has nothing that says which day the user wanted, and `initData` builds its date from `System.currentTimeMillis()`. The wrong result is quiet, because a successful retry puts plausible numbers on the screen for a day the user did not ask for.

Suppose the current day is 20 May 2024 and the user picks 12 May. The listener sends "2024-05-12" with `LOADING_MORE`. If that request fails and the user retries, the present code sends "2024-05-20" with `PAGE_LOADING`. With the new code the listener also stores the time of 12 May in `pickedDayMillis`, and the retry sends "2024-05-12" with `PAGE_LOADING`. If the user has picked nothing, `pickedDayMillis` is null and a retry sends "2024-05-20", exactly as it does now.

I considered leaving `onRetry` alone and letting `initData` fall back from the picked day to the current one. That would be shorter, but it would blur what `initData` means: it is the first load, and that load is defined as the current day. I prefer that each entry point states its own day and that both go through one small private function, `loadDetailPage`, which takes the time to ask for and makes the `PAGE_LOADING` request. The retry then differs from the first load only in the day it passes. I keep `PAGE_LOADING` for the retry because that is the status it has today, and a retry most likely starts from a failed page that should show loading again.

I store the day as a `Long` and not as the formatted string. Both existing calls already pass milliseconds to `DateUtils.format`, so the same kind of value serves the picked day and the current time, and the yyyy-MM-dd formatting stays next to each request. The current time is still read when the retry happens, so with no picked day a screen left open past midnight asks for the new day, as it does now.

The null case in the listener needs a decision. With no day checked by default, `localDate` can be null, probably when the calendar moves to a page that holds no selection. Then no request is made, so the last request is still the one for the day picked earlier. Clearing `pickedDayMillis` there would bring the bug back for someone who picks 12 May, swipes to June and then retries. I therefore set the field only when `localDate` is present and leave it alone otherwise. The comment above that block should say so, since it currently explains only why no request is sent. The description at the top of the file should also mention what a retry asks for.

The field has to be set before the presenter is called, not when a result arrives. The case that matters is the failing request, and a value recorded only on success would miss it. The date and status that the listener sends stay the same. I still have to check how the base class offers a retry after a failed `LOADING_MORE` request, but whichever path reaches `onRetry` will now ask for the right day.

A test with a fake presenter should pin down four things. The first load sends the current day with `PAGE_LOADING`. A retry before any pick sends the same. A retry after picking 12 May sends "2024-05-12" with `PAGE_LOADING`, and it still does after a later calendar change with a null `localDate`. After picking 12 May and then 14 May, a retry sends "2024-05-14", so the latest pick wins.

@@ -1,7 +1,8 @@
 /*
  * Shows study figures for one course chosen in StudyTimeActivty, read from the "course_data"
  * extra. On start, initData asks the presenter for the detail of that course on the current day.
- * Picking a day in the calendar repeats the request for that date with LOADING_MORE status. Each
+ * Picking a day in the calendar repeats the request for that date with LOADING_MORE status. A
+ * retry asks again for the picked day, or for the current day while none has been picked. Each
  * result comes back through showStudyTimeDetail, which fills today's figure, the total as hours
  * and minutes, and the day count.
  */
@@ -37,6 +38,12 @@
     )
 
     /**
+     * Time of the day last picked in the calendar, or null while no day has been picked. Kept so
+     * that a retry asks for that day and not for the current one.
+     */
+    private var pickedDayMillis: Long? = null
+
+    /**
      * Left empty because this screen only requests detail data.
      */
     override fun showStudyTime(entity: StudyTimeEntity) {
@@ -52,14 +59,24 @@
     }
 
     override fun onRetry() {
-        initData()
+        // The failed request may have been for a picked day, so that day is asked for again.
+        loadDetailPage(pickedDayMillis ?: System.currentTimeMillis())
     }
 
     override fun initData() {
-        // Dates are sent as yyyy-MM-dd strings, here built from the current time.
+        loadDetailPage(System.currentTimeMillis())
+    }
+
+    /**
+     * Requests the detail of the course with PAGE_LOADING status, for the day that contains
+     * [dayMillis].
+     */
+    private fun loadDetailPage(dayMillis: Long) {
+        // Dates are sent as yyyy-MM-dd strings.
         presenter?.loadStudyTimeDetail(
             courseBean.courseId,
-            DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"), RxSchedulers.LoadingStatus.PAGE_LOADING
+            DateUtils.format(dayMillis, "yyyy-MM-dd"),
+            RxSchedulers.LoadingStatus.PAGE_LOADING
         )
     }
 
@@ -84,11 +101,15 @@
         // The header shows year and month joined by a dot, with the month unpadded.
         viewBinding.calendar.setOnCalendarChangedListener { baseCalendar, year, month, localDate, dateChangeBehavior ->
             viewBinding.currentDay.text = "$year.$month"
-            // With no selected day there is no date to send, so no request is made.
+            // With no selected day there is no date to send, so no request is made. A day picked
+            // earlier then stays the one that a retry asks for.
             localDate?.let { date ->
+                val dayMillis = date.toDate().time
+                // Stored before the request, because a retry follows a request that failed.
+                pickedDayMillis = dayMillis
                 presenter?.loadStudyTimeDetail(
                     courseBean.courseId,
-                    DateUtils.format(date.toDate().time, "yyyy-MM-dd"),
+                    DateUtils.format(dayMillis, "yyyy-MM-dd"),
                     RxSchedulers.LoadingStatus.LOADING_MORE
                 )
             }
